The decimal side accepts NaN and Infinity whenever no digits were read, even if a decimal point came first. As a result, text like ".NaN" or "-.Infinity" is accepted as a floating-point string, although a point followed by a special word is not a valid number. Such text should be rejected, while plain "NaN", "Infinity" and their signed forms stay accepted.

In the decimal branch the code reads integer digits, then looks for a point. If it finds one, it moves `pos` past it and scans fraction digits into `start`. Otherwise it sets `start = pos`. When neither `hasIntegerPart` nor `hasFraction` is true, it treats the rest of the string as a possible special word. It picks "NaN" when `end == start + 2` and "Infinity" when `end == start + 7`, then checks with `StringsKt.indexOf` that the word sits exactly at `start`. The flaw is that "no digits on either side" covers two different situations: no point at all, and a bare point. In the second case `start` already sits after the point, so the word is matched there and the point is silently skipped.

Take ".NaN". Here `start` is 0 and `end` is 3. The first char is a point, so `pos` becomes 1 and `start` stays 1 because 'N' is not a digit. `hasFraction` is false. Then `end == start + 2` holds, "NaN" is found at index 1, `start` becomes `end + 1`, and the method returns true. "-.Infinity" behaves the same way: after the sign `start` is 1, the point moves it to 2, `end` is 9, which equals `start + 7`, so it is accepted too. With the fix, both return false. "NaN", "-NaN" and "+Infinity" still return true, because no point is involved.

The smallest honest fix is to remember whether a point was consumed and to refuse any special word in that case. I considered checking `value.charAt(start - 1) == '.'` inside the special-word block. But that reads a neighbouring char to recover information the code already had a moment earlier, and it would depend on `start` being past index 0. A `hasPoint` boolean holds the result of the test that decides the branch, and the branch itself stays unchanged. In the special-word selection I make `hasPoint` the first case and let it yield `special = null`. The existing `special == null` path then sets `start = -1` and returns false, so no new exit is needed.

Some edge cases are already right and must stay so. A lone "." or "+." gives no digits, and its length matches neither word, so it is rejected today and still will be. "1.NaN" has an integer part, so it never reaches the special-word block and fails on the exponent marker as before. Text with digits and a point, like "1.", ".5" or "2.5f", does not enter the no-digits block at all. The hex branch is untouched. The comment above the word selection and the class header both describe when NaN and Infinity are accepted, so both need to say that a preceding point rules them out.

A test should check that ".NaN", "-.NaN", ".Infinity" and "+.Infinity" are false. It should also check that "NaN", "-Infinity", " NaN " and "Infinity" are true, and that ".5", "1." and "." keep their current results.

@@ -2,7 +2,8 @@
  * Checks floating-point text by index arithmetic alone, without parsing a value. It trims
  * characters at or below a space from both ends and skips one sign. It then reads either a
  * hexadecimal mantissa after 0x or a decimal mantissa, and the decimal side also accepts exactly
- * NaN or Infinity. A shared tail checks the exponent (p for hex, e for decimal, optional sign, at
+ * NaN or Infinity, though not after a decimal point. A shared tail checks the exponent (p for hex,
+ * e for decimal, optional sign, at
  * least one digit) and an optional final f or d. Marker letters are compared case-insensitively by
  * OR-ing with 0x20, while NaN and Infinity must match exactly.
  */
@@ -94,7 +95,10 @@
                   start = pos;
                } else {
                   boolean hasFraction;
-                  if (value.charAt(pos) == '.') {
+                  // Remembered so that a point with no digits on either side cannot lead into the
+                  // special words below.
+                  boolean hasPoint = value.charAt(pos) == '.';
+                  if (hasPoint) {
                      pos++;
                      for (start = pos; start <= end && (value.charAt(start) - 48 & 0xffff) < 10; start++) {}
                      hasFraction = pos != start;
@@ -104,10 +108,13 @@
                   }
                   if (!hasIntegerPart && !hasFraction) {
                      String special;
-                     // With no digits, only the whole rest of the string can be a special word:
-                     // three chars for NaN or eight for Infinity, matched case-sensitively at
-                     // start, so NaNf is refused.
-                     if (end == start + 2) {
+                     // With no digits and no point, only the whole rest of the string can be a
+                     // special word: three chars for NaN or eight for Infinity, matched
+                     // case-sensitively at start, so NaNf is refused. A bare point, as in .NaN or
+                     // -.Infinity, never introduces a special word.
+                     if (hasPoint) {
+                        special = null;
+                     } else if (end == start + 2) {
                         special = "NaN";
                      } else if (end == start + 7) {
                         special = "Infinity";
